After a user pays for an order from the detail screen and comes back, the screen still shows the order as it was before the payment, and nothing tells the rest of the app that its status may have changed. Cancel and refund already handle both. Returning to the detail screen from a payment should reload the order and send the same order status event, once per return, whether or not the payment was completed. It should work for every pay type without changes to the screen, and nothing should linger after the screen is gone.

The header comment states the present contract: after a successful cancel or refund the detail reloads, and "MOVE_ORDER_STATUS" is posted on RxBus so that other listeners can refresh. Pay is listed beside cancel and refund as an action that runs one request, but it is missing from the sentence about reloading. The code agrees with that comment, so this is a gap in behaviour and not just in the documentation.

In pay, type "3" goes to WeChatShare.shareHelper.sendPayRequest and any other type goes to PayHelper.pay with config.ali_url. After either call the branch simply ends. Since the get*Visibility helpers turn order codes into View.VISIBLE or View.GONE, the layout probably keeps offering the payment options for an order that has just been paid.

I cannot copy the cancel pattern directly. When cancelApplyOrder succeeds, the server has already changed the order, so an immediate loadInfo fetches the new state. When pay reaches its hand-off, the user has not paid yet. A reload at that point would fetch the unpaid order and post an event about nothing. The right moment is when the user comes back to the screen.

The simplest design would be a public method that the screen calls from onResume. It would leave the problem unsolved until some other class is changed too, and any other screen that uses this view model could forget the call. I know that OnlineDetailsBinding holds an OnLineDetailsVModel in its viewModel field, so the layout is bound to this class directly. I want the existing public members to stay as they are and the new behaviour to start from pay itself.

The platform offers a way to do that. Application.ActivityLifecycleCallbacks reports every onActivityResumed in the process, and the constructor already receives the Application. I keep that parameter in a private property, register the callbacks once the payment has been handed over, and unregister them when the detail screen resumes. Using the constructor parameter also means that I do not rely on an accessor in BaseViewModel that I would have to check first.

Not every resumed activity is the return. A payment page or a result page inside this app can resume while the payment is still open, and reloading then would be too early and would also use up the single reload. I therefore compare the resumed activity by identity with repository.getContext(). I read that context at the time of the event instead of storing it at the hand-off, so that a screen recreated during the payment can still match, provided the repository is given the new context. That context is probably the detail activity, because it is also what the payment helpers receive, but this deserves a check on a device.

I considered requiring a pause before the resume counts, and decided against it. If the user leaves the screen while the pay request is still running, the pause comes before the callbacks are registered, and the later return would then be ignored. Accepting the next resume covers that case. The worst outcome is one extra reload when no payment took place, which is harmless.

Registration comes after the hand-off and not before it. Both branches sit behind non-null assertions on the response data, and if one of those throws, no callbacks should be left behind. The order is also safe in the normal case, because activity lifecycle events arrive later through the main looper and the return cannot happen inside the hand-off call.

Calling pay twice before a return needs care, because registering the same callbacks object twice would deliver each resume twice and reload the order twice. The flag awaitingPayReturn prevents that: awaitPayReturn does nothing while it is true, and stopAwaitingPayReturn does nothing while it is false. The flag is cleared before the reload starts, so a further pay call registers again from a clean state.

The Application lives as long as the process, and the callbacks object refers to the view model. If the screen is closed before any matching resume, that reference would keep the view model alive. An onCleared override that stops the waiting and then calls super.onCleared() removes it. A view model that never reached the hand-off passes through the same method without touching the Application.

Pay now needs the same two steps as cancel and refund, which repeat loadInfo() followed by the RxBus post in three functions. I move the pair into a private reloadChangedOrder and call it from cancelOrder, cancelOrderTo, refund and the return callback. The order of the two steps and the empty event payload stay as they are, and cancelOrder and refund still pass true to ok while cancelOrderTo does not. Having a single function also makes it harder for a later action to do only half of the job.

Take applyId "A1" and pay("3"), with the user paying in WeChat and coming back. With the present lines, sendPayRequest runs, the branch ends, and the return triggers no loadInfo and no event, so the detail is still the one fetched before the payment. With the new lines, awaitingPayReturn becomes true after sendPayRequest. When the detail activity resumes, it becomes false, loadInfo runs for "A1", and "MOVE_ORDER_STATUS" is posted once. If the user abandons the payment, the same steps happen and the reload simply brings back the unpaid order. A second resume without a new payment does nothing.

One limit remains. A payment provider usually informs the server separately, so a very quick return could fetch the order before the server knows about the payment. I could reload repeatedly until something changes, but each request goes through requestWithDialog, which probably shows a dialog every time, and a user who abandoned the payment would sit through all of them. One reload per return is the sensible step here.

A test should use an Application that records its registered callbacks. It should check that a successful pay registers exactly one set for type "3" and for another type, and that a second pay before the return adds none. Resuming a different activity should cause no request, while resuming the one that the repository returns should cause one getApplyInfo call and one event and leave nothing registered. Clearing the view model during a payment should also leave nothing registered. For cancel and refund, the existing reload and event should be pinned, since their code now goes through the shared function.

@@ -3,15 +3,18 @@
  * get*Visibility helpers turn order codes into View.VISIBLE or View.GONE for the layout. Cancel,
  * refund and pay each run one request through repository.requestWithDialog inside viewModelScope.
  * After a successful cancel or refund, the detail reloads and "MOVE_ORDER_STATUS" is posted on
- * RxBus so other listeners can refresh. applyId must be set before any request, since every call
- * sends it as the order key.
+ * RxBus so other listeners can refresh. A payment is finished outside this screen, so there the
+ * same happens when the user comes back, whether the payment was completed or not. applyId must
+ * be set before any request, since every call sends it as the order key.
  */
 package com.vallavel.gaogao.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -127,8 +130,7 @@
             // cancelOrder and cancelOrderTo send the same request and differ only in passing true
             // to ok. On success the detail reloads so the visibility helpers see the new state.
             if (response.ok(true)) {
-                loadInfo()
-                RxBus.get().post("MOVE_ORDER_STATUS", "")
+                reloadChangedOrder()
             }
         }
     }
@@ -139,8 +141,7 @@
                 ApiClient.service.cancelApplyOrder(applyId)
             }
             if (response.ok()) {
-                loadInfo()
-                RxBus.get().post("MOVE_ORDER_STATUS", "")
+                reloadChangedOrder()
             }
         }
     }
@@ -204,6 +205,9 @@
                 } else {
                     PayHelper.pay(response.data?.config?.ali_url!!, repository.getContext()!!)
                 }
+                // Nothing is paid yet at this point, so the reload has to wait until the user
+                // comes back to this screen.
+                awaitPayReturn()
             } else {
                 showToast(response.msg)
             }
@@ -216,10 +220,72 @@
                 ApiClient.service.applyRefund(applyId)
             }
             if (response.ok(true)) {
-                loadInfo()
-                RxBus.get().post("MOVE_ORDER_STATUS", "")
-            }
-        }
+                reloadChangedOrder()
+            }
+        }
+    }
+
+    /**
+     * Reloads the detail and posts "MOVE_ORDER_STATUS"; used after every action that may have left
+     * the order on the server different from the one shown.
+     */
+    private fun reloadChangedOrder() {
+        loadInfo()
+        RxBus.get().post("MOVE_ORDER_STATUS", "")
+    }
+
+    /** Delivers the lifecycle events of all activities while a payment is open. */
+    private val hostApplication: Application = application
+
+    /**
+     * True from the hand-off to a payment until this screen resumes or the view model is cleared;
+     * payReturnCallbacks is registered exactly while this is true.
+     */
+    private var awaitingPayReturn = false
+
+    private val payReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Other activities of the app, such as a payment or result page, can resume first. The
+            // context is read here and not at the hand-off, since the screen may be recreated.
+            if (activity === repository.getContext()) {
+                stopAwaitingPayReturn()
+                reloadChangedOrder()
+            }
+        }
+
+        // Only the return matters; the interface requires the other events as well.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Makes the next resume of this screen reload the order. A second payment started before the
+     * return registers nothing more, so one return still gives one reload.
+     */
+    private fun awaitPayReturn() {
+        if (awaitingPayReturn) {
+            return
+        }
+        awaitingPayReturn = true
+        hostApplication.registerActivityLifecycleCallbacks(payReturnCallbacks)
+    }
+
+    private fun stopAwaitingPayReturn() {
+        if (!awaitingPayReturn) {
+            return
+        }
+        awaitingPayReturn = false
+        hostApplication.unregisterActivityLifecycleCallbacks(payReturnCallbacks)
+    }
+
+    override fun onCleared() {
+        // The application outlives this view model and would keep it alive through the callbacks.
+        stopAwaitingPayReturn()
+        super.onCleared()
     }
 
     fun loadInfo() {
